The unused-import skip for App Engine models only works when a model is imported under its own name. An aliased import such as "from models import Greeting as G" is looked up as "G" and checked against GQL kinds as "G". The kind a GQL query names is the model's own name, "Greeting", so the import is never kept and the inspection offers to remove it. Removing it probably breaks any query that relies on the model class being loaded. Aliased imports should be kept whenever the model they import is named as a kind in the file's GQL. Plain imports should behave as they do now.

Today `unusedImportShouldBeSkipped` takes one name from the import, `getVisibleName()` on the `PyImportElementImpl`. It asks the element's `ModelManager` whether a model of that name exists. If one does, it walks the containing file with an `AppEngineKindSearcher` that compares each `GqlEntityClassName` found in injected GQL against that same string. Every step uses the visible name, which is the name the import binds in the Python file.

For a plain "from models import Greeting" the visible name and the imported name are the same, so this works. For "from models import Greeting as G" the visible name is "G". Unless a model named "G" exists, `manager.findModel("G")` returns null and the method returns false before the file is searched. Even if such a model existed, the searcher would look for kind "G". A query like "SELECT * FROM Greeting" names the model class, not the local alias, because GQL knows nothing of Python bindings. So an aliased model import never counts as used by GQL, and the inspection reports it as unused. Removing it probably leaves the kind unregistered at run time, which is exactly what this extension point exists to prevent.

The fix is to consider the name the import actually pulls in, as well as the visible one. The import element exposes its import reference expression through `getImportReferenceExpression()`, and `getReferencedName()` on that gives the last component of what is imported. For "from models import Greeting as G" that is "Greeting". This stays within the Python PSI the file already uses, so no new dependency is needed. I would rather not parse the import text myself, because the PSI already knows how the import is structured.

Once two names can be relevant, the searcher should accept a set of kind names instead of one string. I could run the searcher twice, once per name, but that walks the whole file twice. The comment on the early return stresses that the file walk is the costly part. A single walk that checks `contains` on a small set costs the same as today's single walk. I will collect the candidates into a `LinkedHashSet` so a plain import, where both names coincide, yields one entry and the order stays predictable.

I also want to keep filtering by `findModel` before the walk. A new static helper builds the candidate set from the visible name and the imported name. It keeps only the names the `ModelManager` knows as models and returns an empty set when none qualify. An empty set returns false before `getContainingFile` is touched. So the cheap-before-costly ordering the existing comment describes still holds, and I reword that comment to say so.

I keep the visible name as a candidate. Dropping it would be more precise for aliases, but it would change results for aliased imports where the alias itself happens to name a model. Keeping an import that is not strictly needed is harmless, while removing a needed one is not. So the conservative union is the right direction for a skipper. An edge case follows from this. With "from models import Greeting as Account" and both models defined, a query on "Account" keeps the import too. I accept that as the safe side.

The `visibleName == null` early return changes in spirit. Previously a null visible name ended the check. Now it only means that candidate is missing, and the imported name may still qualify. If both are missing, the set is empty and the result is false, as before. The `getManager` call now comes before name collection rather than after the visible-name check. It still returns null for elements outside a module, and that still yields false.

The comparison in the searcher stays an exact, case-sensitive text match. Only the collection it checks against changes. So "SELECT * FROM greeting" still does not keep a "Greeting" import. The `isGql` filter, the injected-file loop, the `GqlFileImpl` check and the early return once `myShouldSkip` is set are all untouched. I update the example comment next to the match to use the aliased form, since that is the case that now works. I also update the field documentation and the file header, which currently says the visible name must be the model. That would become false.

Take "from models import Greeting as G" with a `Greeting` model and a string "SELECT * FROM Greeting" injected as GQL. Today the candidate is "G", `findModel("G")` is null, and the result is false, so the import is flagged. With the change the candidates are "G" and "Greeting". Only "Greeting" survives the model filter, the walk finds a `GqlEntityClassName` with text "Greeting", and the result is true. With the plain "from models import Greeting" and the same query, both today and afterwards the set is just {"Greeting"} and the result is true.

Cases that need no GQL work stay as before. A non-`PyImportElementImpl` definer returns false. An import of a name that is not a model, like "import os", gives candidates "os" twice collapsed to one, and `findModel` rejects it. A module import such as "import models" gives "models" from both sources and is rejected the same way. `getReferencedName` is nullable, so I guard it and treat an empty string as absent. That way a broken reference in half-typed code cannot add an empty candidate.

A test should cover an aliased model import with a matching GQL kind and expect the skip. It should also cover the same aliased import with GQL naming a different kind, and one where the query uses the alias text, and expect no skip for both. A plain unaliased import should still be skipped as before. A lowercase kind in the query should still not match, to pin down that case sensitivity is unchanged.

No other callers need adjusting. The public method signature stays the same. `AppEngineKindSearcher` is a private nested class whose constructor argument changes from a string to a set, and the new helpers are private statics. The extension is registered by class name, and nothing outside this class depends on these internals.

@@ -1,9 +1,10 @@
 /*
  * Tells the Python unused-import inspection to leave an import alone when three conditions hold.
- * The project has an App Engine module, the imported visible name is a model known to the
- * element's module ModelManager, and that name appears as an entity kind inside GQL injected into
- * a string literal of the same file. The skip check builds an AppEngineKindSearcher, walks the
- * whole file with it, and reads back its flag.
+ * The project has an App Engine module, the name the import makes visible or the name it imports
+ * (the two differ for an aliased import) is a model known to the element's module ModelManager,
+ * and that model name appears as an entity kind inside GQL injected into a string literal of the
+ * same file. The skip check builds an AppEngineKindSearcher for those model names, walks the whole
+ * file with it, and reads back its flag.
  */
 package com.jetbrains.appengine.inspection;
 
@@ -22,11 +23,14 @@
 import com.jetbrains.python.inspections.unresolvedReference.PyUnresolvedReferenceSkipperExtPoint;
 import com.jetbrains.python.psi.PyImportedNameDefiner;
 import com.jetbrains.python.psi.PyRecursiveElementVisitor;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.impl.PyImportElementImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,15 +44,17 @@
     Module module = AppEngineUtil.getAppEngineModule(importNameDefiner.getProject());
     if (module == null) return false;
     if (!(importNameDefiner instanceof PyImportElementImpl)) return false;
-    String visibleName = ((PyImportElementImpl)importNameDefiner).getVisibleName();
-    if (visibleName == null) return false;
+    PyImportElementImpl importElement = (PyImportElementImpl)importNameDefiner;
     ModelManager manager = getManager(importNameDefiner);
-    // Imports that are not known models return early, so the costlier walk of the file runs only
-    // for model names.
-    if (manager == null || manager.findModel(visibleName) == null) return false;
+    if (manager == null) return false;
+    // Both the visible name and the imported name are tried, so an aliased import such as
+    // "from models import Greeting as G" is matched by its model name Greeting. Names that are not
+    // known models are dropped, so the costlier walk of the file runs only when a model name remains.
+    Set<String> kindNames = getModelNames(importElement, manager);
+    if (kindNames.isEmpty()) return false;
     PsiFile containingFile = importNameDefiner.getContainingFile();
     if (containingFile == null) return false;
-    AppEngineKindSearcher stringLiteralsVisitor = new AppEngineKindSearcher(visibleName);
+    AppEngineKindSearcher stringLiteralsVisitor = new AppEngineKindSearcher(kindNames);
     // The recursive visitor visits each node of the file; after the walk, myShouldSkip holds the
     // result.
     containingFile.accept(stringLiteralsVisitor);
@@ -61,16 +67,45 @@
     return module != null ? ModelManager.getInstance(module) : null;
   }
 
+  /**
+   * Returns the names under which the import may refer to a model: the visible name and the name
+   * actually imported, keeping only those the manager knows as models. The set is empty if none is.
+   */
+  @NotNull
+  private static Set<String> getModelNames(@NotNull PyImportElementImpl importElement, @NotNull ModelManager manager) {
+    Set<String> candidates = new LinkedHashSet<String>();
+    String visibleName = importElement.getVisibleName();
+    if (visibleName != null) candidates.add(visibleName);
+    String importedName = getImportedName(importElement);
+    if (importedName != null) candidates.add(importedName);
+    Set<String> modelNames = new LinkedHashSet<String>();
+    for (String candidate : candidates) {
+      if (manager.findModel(candidate) != null) modelNames.add(candidate);
+    }
+    return modelNames;
+  }
+
+  @Nullable
+  private static String getImportedName(@NotNull PyImportElementImpl importElement) {
+    PyReferenceExpression importReference = importElement.getImportReferenceExpression();
+    if (importReference == null) return null;
+    String importedName = importReference.getReferencedName();
+    return importedName == null || importedName.isEmpty() ? null : importedName;
+  }
+
   private static class AppEngineKindSearcher extends PyRecursiveElementVisitor {
 
     /**
      * Set once and never reset; after it turns true, the remaining string literals return at once.
      */
     boolean myShouldSkip;
-    String myKindName;
+    /**
+     * Model names to look for; a GQL kind equal to any one of them sets myShouldSkip.
+     */
+    Set<String> myKindNames;
 
-    public AppEngineKindSearcher(@NotNull String kindName) {
-      myKindName = kindName;
+    public AppEngineKindSearcher(@NotNull Set<String> kindNames) {
+      myKindNames = kindNames;
     }
 
     @Override
@@ -90,10 +125,10 @@
           PsiTreeUtil.findChildrenOfType(injectedPsiFile, GqlEntityClassName.class);
         for (GqlEntityClassName kind : kinds) {
           String name = kind.getText();
-          // This is an exact, case-sensitive text match. For example, "from models import
-          // Greeting" is kept when a GQL string reads "SELECT * FROM Greeting", but not for
-          // "greeting".
-          if (myKindName.equals(name)) {
+          // This is an exact, case-sensitive text match against any of the model names. For
+          // example, "from models import Greeting as G" is kept when a GQL string reads
+          // "SELECT * FROM Greeting", but not for "greeting" or "G".
+          if (myKindNames.contains(name)) {
             myShouldSkip = true;
             return;
           }
